A shadow today can be coloured, shifted and blurred, but there is no way to say that it should be larger or smaller than the shape that casts it. Callers who want a grown or tightened shadow have nowhere to put that distance. Let a shadow carry an optional spread, negative values included, that can be given at construction, defaulted through the bit mask like the other values, and read back. Two shadows with different spreads must not be equal, and the text form should show a spread that is present. Shadows without one must keep their current equality, hash and text.

The class holds three things: a packed color, a packed offset and a float blur radius. Between them they say what the shadow looks like, where it falls and how soft its edge is. None of them says how big the shadow is relative to what casts it. A larger blur radius is not a substitute, because it softens the edge along with widening the reach, and an offset only moves the shape. So a crisp shadow two units larger all round cannot be expressed at all.

I want a fourth value, a spread radius, stored as a float next to the blur radius. Positive grows the shadow, negative shrinks it, and zero means the same size as the caster. Zero is also exactly what every shadow built today means implicitly, so it is the natural default and the point around which compatibility hangs.

The alternative the code itself suggests is to fold the spread into an existing value, for instance by letting a negative blur radius stand for a contracted shadow. I reject that: the blur radius is taken as given and handed back unchanged, so any consumer reading it would misinterpret the new meaning, and blur and spread could not be combined. A separate field costs more lines but leaves the meaning of the three existing values alone.

Construction is where most of the care goes. The three-argument constructor that assigns the fields is private, so I can widen it to four arguments and make it public, which gives callers a direct way to supply a spread. The two existing public constructors keep their signatures. The one taking color, offset, blur and a marker passes a spread of zero. Its four-argument shape does not clash with the new one, since a null marker cannot be a float and a float cannot be a marker.

For the mask I add a six-argument form where bit 8 selects the default spread, following on from bits 1, 2 and 4. Rather than keep two copies of the default color, offset and blur, the existing five-argument form delegates to it with a spread of zero. That is safe for any mask passed today: a caller who happened to have bit 8 set had it ignored, and now it replaces zero with zero. I keep the marker parameter last so the new form reads like its neighbour.

Two masks show the behaviour. Passing mask 7 with a spread of 3 gives the default color, a zero offset, a blur radius of 0 and a spread of 3. Passing mask 12 with blur 5 and spread 3 keeps the color and offset as given and resets both radii to 0. Under the present lines the second case has no counterpart: mask 12 resets only the blur radius, because there is nothing for bit 8 to act on.

Equality needs the new field, otherwise a shadow with spread 2 would match one with spread 0 and a set or a change check could silently drop the difference. I compare with float ==, as the blur radius does, so a NaN spread never matches another shadow, while the identity check at the top of a normal equals path remains a separate matter. The existing remark about NaN has to speak for both radii now.

The hash is less obvious. Always multiplying by 31 and adding the spread hash would be simpler, but it would give the equal spreads 0 and -0 different hashes, and it would change the hash of almost every shadow that has no spread, for no benefit. So the present combination of color, offset and blur stays as the result when the spread is zero, and only a non-zero spread is mixed in. With a spread of 2.0 the old value is multiplied by 31 and 1073741824 is added, the bit pattern of 2.0f. Testing against zero with == also covers negative zero: it equals positive zero, and both give the same hash. The blur radius does not have that property today, since its two zeros hash differently while comparing equal, but that is existing behaviour and I leave it alone.

The text form follows the same rule. A shadow with blur 4 ends in "blurRadius=4.0)" now and still does when there is no spread. With a spread of 2 it ends in "blurRadius=4.0, spreadRadius=2.0)". Printing the spread unconditionally would be simpler, yet it would alter the string of every existing shadow, and somebody may be comparing or reading those strings. A NaN spread is not equal to zero, so it does get printed, which is useful when hunting a bad value.

I do not validate the spread. The constructor accepts any blur radius, including negative and NaN, and rejecting odd spreads alone would be inconsistent. The class only carries the value. Whatever draws shadows probably has to read the new getter before a spread appears on screen, and that still has to be checked and handled there. Until then a shadow with a spread most likely draws as if it had none.

Tests should pin that a shadow from either older constructor reports a spread of 0 and has the same hash and text as one built with an explicit spread of 0 or -0. They should check that spreads of 2 and -2 are read back unchanged, that each differs from the other and from 0 in equality, and that both appear in the text. For the mask, bit 8 alone must reset only the spread, and mask 7 must leave it as given. Finally, two separate shadows with a NaN spread must not be equal.

@@ -1,8 +1,8 @@
 /*
- * Immutable value pairing a color and an offset, both packed into longs, with a float blur radius.
- * Equality, hashing and the string form go through ColorUtils and Offset rather than comparing the
- * raw longs. A constructor taking a bit mask fills in defaults for the arguments whose bits are
- * set.
+ * Immutable value pairing a color and an offset, both packed into longs, with a float blur radius
+ * and an optional float spread radius. Equality, hashing and the string form go through ColorUtils
+ * and Offset rather than comparing the raw longs. The constructors taking a bit mask fill in
+ * defaults for the arguments whose bits are set.
  */
 package o;
 
@@ -15,6 +15,9 @@
 
     private final float blurRadius;
 
+    /** Distance the shadow grows beyond its caster on every side; negative values shrink it. */
+    private final float spreadRadius;
+
     /**
      * Mask 7 sets bits 1, 2 and 4, so all three passed values are replaced: the color becomes
      * ColorFactory.of(0xFF000000L), the offset becomes Offset zero and the blur radius becomes 0.
@@ -26,16 +29,25 @@
         return DEFAULT;
     }
 
-    private Shadow(long color, long offset, float blurRadius) {
+    public Shadow(long color, long offset, float blurRadius, float spreadRadius) {
         this.color = color;
         this.offset = offset;
         this.blurRadius = blurRadius;
+        this.spreadRadius = spreadRadius;
     }
 
     public Shadow(long color, long offset, float blurRadius, int i, DefaultConstructorMarker $constructor_marker) {
+        // No spread here: it is 0 whether or not bit 8 is set.
+        this(color, offset, blurRadius, 0.0f, i, $constructor_marker);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 stand for the color, the offset, the blur radius and the spread radius.
+     */
+    public Shadow(long color, long offset, float blurRadius, float spreadRadius, int i, DefaultConstructorMarker $constructor_marker) {
         // Each mask bit picks a default for one argument. For example, mask 2 keeps the given
-        // color and blur radius but replaces the offset with zero.
-        this((i & 1) != 0 ? ColorFactory.of(0xFF000000L) : color, (i & 2) != 0 ? Offset.Companion.getZero() : offset, (i & 4) != 0 ? 0.0f : blurRadius, null);
+        // color, blur radius and spread radius but replaces the offset with zero.
+        this((i & 1) != 0 ? ColorFactory.of(0xFF000000L) : color, (i & 2) != 0 ? Offset.Companion.getZero() : offset, (i & 4) != 0 ? 0.0f : blurRadius, (i & 8) != 0 ? 0.0f : spreadRadius);
     }
 
     public final long getColor() {
@@ -48,6 +60,14 @@
 
     public final float getBlurRadius() {
         return this.blurRadius;
+    }
+
+    /**
+     * How far the shadow extends past the shape casting it, before blurring. 0 keeps the size of
+     * that shape, and a negative value makes the shadow smaller.
+     */
+    public final float getSpreadRadius() {
+        return this.spreadRadius;
     }
 
     @Override
@@ -66,8 +86,11 @@
         if (!Offset.areEqual(this.offset, shadow.offset)) {
             return false;
         }
-        // Float == comparison, so a NaN blur radius never matches another shadow.
+        // Float == comparisons, so a NaN blur or spread radius never matches another shadow.
         if (!(this.blurRadius == shadow.blurRadius)) {
+            return false;
+        }
+        if (!(this.spreadRadius == shadow.spreadRadius)) {
             return false;
         }
         return true;
@@ -75,18 +98,22 @@
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes as (color * 31 + offset) * 31 + blur, wrapping on int
-        // overflow.
-        return (((ColorUtils.hash(this.color) * 31) + Offset.hash(this.offset)) * 31) + Float.hashCode(this.blurRadius);
+        // Combines the first three field hashes as (color * 31 + offset) * 31 + blur, wrapping on
+        // int overflow.
+        int result = (((ColorUtils.hash(this.color) * 31) + Offset.hash(this.offset)) * 31) + Float.hashCode(this.blurRadius);
+        // The spread only counts when there is one. 0.0f and -0.0f are equal, so both skip it.
+        return this.spreadRadius == 0.0f ? result : (result * 31) + Float.hashCode(this.spreadRadius);
     }
 
     @Override
     public String toString() {
-        return "Shadow(color=" + ColorUtils.str(this.color) + ", offset=" + Offset.str(this.offset) + ", blurRadius=" + this.blurRadius + ')';
+        // As in hashCode, a shadow without a spread does not mention it.
+        String spread = this.spreadRadius == 0.0f ? "" : ", spreadRadius=" + this.spreadRadius;
+        return "Shadow(color=" + ColorUtils.str(this.color) + ", offset=" + Offset.str(this.offset) + ", blurRadius=" + this.blurRadius + spread + ')';
     }
 
     public Shadow(long color, long offset, float blurRadius, DefaultConstructorMarker defaultConstructorMarker) {
-        this(color, offset, blurRadius);
+        this(color, offset, blurRadius, 0.0f);
     }
 
     public static final class Companion {
